The bulk schedule operations accept an empty or missing batch and still hand it to the controller. A bulk delete with nothing selected, or a status change over an empty list, should do nothing and report that no schedules were affected. It should not reach the database or fail on a null. Single-item calls and non-empty batches must behave exactly as before.

The facade for scheduling is a thin layer. `deleteSchedules` takes a `ScheduledJobVO[]` and `setScheduledStatus` takes a `List<ScheduledJobVO>`, and both pass the batch straight to `SchedulerController` and return its count. Neither method looks at the batch first. An empty array or list therefore still travels into the controller. There it probably opens a connection or a transaction, and maybe writes synch or log entries, only to affect nothing. A null batch probably fails inside the controller's loop with a NullPointerException rather than a clean result. The admin schedule screen calls `deleteSchedules` with the rows the user selected, so an empty selection is a realistic input and not a contrived one.

I want the edge case handled at the API boundary. A batch that is null or has length or size zero returns 0 straight away, because nothing was deleted or updated, and the controller is never called. The alternative is to push the check down into `SchedulerController`. That would touch code I should not change for this purpose, and other callers may rely on its current shape. The facade is the place every bulk caller goes through. Throwing an IllegalArgumentException would also be possible. But an empty selection is not a programming error, and callers already treat the returned int as "how many were affected", so 0 is the answer that fits. I keep the guard to these two methods. They are batch calls whose return value is a count of affected schedules. Single-job methods like `deleteSchedule` and `setStatus` keep their plain delegation.

Two comments have to follow the code. The class javadoc currently says every method only delegates, and that becomes false, so I reword it to name the two methods that short-circuit on an empty batch. The `@return` tags of both methods are currently bare, so I spell out the count meaning and the 0 for an empty or null batch. Signatures, thrown exceptions and behaviour for non-empty batches stay as they are. A batch that contains null elements is a different question, and I leave it to the controller as today.

For example, `deleteSchedules(s, new ScheduledJobVO[0])` today goes into `SchedulerController.deleteSchedules` and returns whatever that yields. With the guard it returns 0 and the controller is not reached. `setScheduledStatus(s, null)` today probably ends in a NullPointerException from the controller. With the guard it returns 0. `deleteSchedules(s, new ScheduledJobVO[]{job})` still delegates and returns the controller's count, unchanged.

A test should check that null and empty inputs to both methods return 0 without any controller interaction. It should also check that a one-element batch still reaches the controller and returns its result.

@@ -14,8 +14,10 @@
 import java.util.Set;
 
 /**
- * Public entry point for scheduling; every method only delegates to SchedulerController or
- * CalendarController, and the session is passed through unchanged.
+ * Public entry point for scheduling; every method delegates to SchedulerController or
+ * CalendarController, and the session is passed through unchanged. The one exception is the
+ * batch calls deleteSchedules and setScheduledStatus, which answer 0 for a null or empty batch
+ * without reaching the controller.
  */
 public class SchedulerAPI
 {
@@ -180,11 +182,16 @@
 	 * 
 	 * @param s
 	 * @param scheduledJobs
-	 * @return
+	 * @return the number of schedules deleted; 0, without calling the controller, when
+	 *         scheduledJobs is null or empty
 	 * @throws DAOException
 	 */
 	public static int deleteSchedules(UserSession s, ScheduledJobVO[] scheduledJobs) throws DAOException
 	{
+		if (scheduledJobs == null || scheduledJobs.length == 0)
+		{
+			return 0;
+		}
 		return SchedulerController.deleteSchedules(s, scheduledJobs);
 	}
 	
@@ -206,11 +213,16 @@
 	 * 
 	 * @param s
 	 * @param scheduledJobs
-	 * @return
+	 * @return the number of schedules updated; 0, without calling the controller, when
+	 *         scheduledJobs is null or empty
 	 * @throws DAOException
 	 */
 	public static int setScheduledStatus(UserSession s, List<ScheduledJobVO> scheduledJobs) throws DAOException
 	{
+		if (scheduledJobs == null || scheduledJobs.isEmpty())
+		{
+			return 0;
+		}
 		return SchedulerController.setScheduledStatus(s, scheduledJobs);
 	}
 
